When the screen is opened with no Wi-Fi entries, it shows a blank list with no explanation, even though the layout has a dedicated "no Wi-Fi" view. That view should appear in place of the list whenever there is nothing to pick from.

`loadWifiListFromIntent` reads `checkpointwifikey` from the extras into `wifiList`. It passes the list to `wifiAdapter.setDataList` only when the list is non-null and non-empty. In every other case it simply returns, and the adapter keeps its initial data. Nothing in that path touches `emptyLayout`, and probably nothing else in the class does either. An empty or missing list therefore leaves the user looking at a bare `ListView` that gives no hint why there is nothing to tick.

The platform offers `ListView.setEmptyView`, and I could attach `emptyLayout` that way. That would tie visibility to whatever count `BaseListAdapter` reports for its initial data, and I'd rather not rely on that class's behaviour. Instead I base the decision on `wifiList` itself, the same list that row positions index into. So I add a small `updateEmptyView` helper and call it at the end of `loadWifiListFromIntent`. It sets `emptyLayout` to `VISIBLE` and the list view to `GONE` when `wifiList` is null or empty, and the reverse otherwise. Ticking rows never changes the list's size, so this one call after loading is enough. The existing comment about the adapter keeping its initial data stays true. I extend the class header comment to describe the empty case.

The null case matters. `getSerializable` returns null when the extras exist but lack the key, and that null overwrites the field's initial empty list. The helper treats null the same as empty. The checks on the loaded list itself stay as they are, because that is a separate concern.

Two examples show the change. With no extras at all, `wifiList` stays the empty list from the field. Today the screen shows a blank list. With the change, `emptyLayout` is visible and the list is `GONE`. With three entries under the key, the adapter receives them as before, the list view is `VISIBLE` and `emptyLayout` is `GONE`. A test should cover the no-extras, extras-without-key, empty-list and non-empty cases and check both views' visibility.

@@ -3,7 +3,8 @@
  * untick each one. A tick's state is stored in WifiItem.type, where 0 means ticked, and mirrored
  * as a Boolean tag on the row's tick image. Entries marked isRepeat also show their BSSID so
  * networks with the same SSID can be told apart. onCreate builds the views and adapter before
- * loading the list, because loading feeds the adapter.
+ * loading the list, because loading feeds the adapter. When the intent carries no entries, the
+ * no-Wi-Fi layout is shown in place of the list.
  */
 package com.melvenix.android.ui.activity;
 
@@ -72,6 +73,17 @@
         if (wifiList != null && !wifiList.isEmpty()) {
             wifiAdapter.setDataList(wifiList);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-Wi-Fi layout instead of the list when there is nothing to pick from (a null or
+     * empty wifiList), and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = wifiList == null || wifiList.isEmpty();
+        wifiListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     class WifiAdapter extends BaseListAdapter<WifiItem> {
